Pressing Back on this screen does nothing at all, so anyone who lands here and wants to leave has no response from the key. Back should take the user to the device's home screen, without finishing this screen or revealing whatever was open behind it.

Today onBackPressed never calls super.onBackPressed() and only steps the static counters. With counterA at 92, a press computes step 105, stores 105 in counterB, and returns. The comment above the method says Back is ignored on purpose, and not finishing the screen looks right for something that extends an app-lock base. The awkward part is that the user gets no reaction whatsoever and has to know to reach for another system key.

I want Back to open the home screen. With the same counterA of 92 the counter step still gives 105 in counterB, and then an ACTION_MAIN intent with CATEGORY_HOME is started. I leave the arithmetic exactly where it is, because the counters are shared static state and this feature has no reason to disturb them.

Two shorter routes are tempting. Calling super.onBackPressed() would normally finish the activity, which is what the present override avoids. Calling moveTaskToBack(true) keeps the activity alive, but it surfaces whichever task sits behind this one, and for a lock screen that is probably the very app being covered. Starting home explicitly always lands in a neutral place. I set FLAG_ACTIVITY_NEW_TASK so that the launcher does not start inside this screen's own task. A confirmation by double press seems unnecessary, since a stray press loses nothing: the activity is not finished and can be returned to.

The only other thing needed is the Intent import, plus rewording the two comments that say Back is ignored and that only the counters move. PackageSignatureVerifier hands this class to a BiometricHelper by its class literal, which is unaffected. A test should press Back once and check that the started intent has the MAIN action, the HOME category and the new-task flag, and that isFinishing() is still false. A second press should simply send the same request again, as the intent depends on no state kept between presses.

@@ -11,6 +11,7 @@
 package com.zalvotor.network.models;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
@@ -619,15 +620,22 @@
         }
     }
 
-    // Back navigation is ignored on this screen.
+    // Back navigation leaves this screen for the home screen without finishing it.
     @Override
     public void onBackPressed() {
         // Because super.onBackPressed() is never called, the Back key does not finish the
-        // activity; only the counters move.
+        // activity; the counters move and the home screen is opened on top.
         int zero = 2 % 2;
         int step = counterA + 13;
         counterB = step % 128;
         int parity = step % 2;
+        // Home is started explicitly because moving this task to the back would bring up whatever
+        // task lies behind it. The new-task flag keeps the launcher out of this activity's own
+        // task.
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(homeIntent);
     }
 
     // Rebuilds a reflected method name from decoySessionVo.
